A valuation request started from the workfile menu keeps loading after the workfile screen is closed, so a valuation screen or a "Failed to load valuation request" message can still appear over whatever the user has moved on to. Closing the workfile should abandon a pending valuation quietly. Asking again while one is still loading should replace the earlier request, so only one valuation opens.

The valuation work is launched on `CoroutineApplicationScope.uiThreadScope`, and the `Job` that `launch` returns is thrown away. The name says the scope belongs to the application, and the comment above the launch already says the coroutine outlives the method. In `dispose`, the only clean-up is setting `disposed` and calling `eventBus.unregister(this)`. Nothing connects the two, so closing the screen has no effect on a valuation that is still loading. The menu view controller does call `dispose` on this handler, so the moment to stop is already there.

I want to keep the launched job in a field and cancel it from `dispose`. I could instead test `disposed` inside the coroutine, but that lets the loading run to its end for nobody and does not help with repeated requests. Moving the work to a scope owned by this handler would also do, but it changes where the coroutine runs, for one action only. A single field is enough if a new request first cancels the one it replaces. Otherwise a second tap would overwrite the reference and leave the first request beyond the reach of `dispose`.

Cancellation in coroutines is cooperative, and whether the loading step honours it still has to be checked. So I do not rely on it alone: `ensureActive()` goes right after the loader is hidden on the success path, before the launch is tracked, and again just before `appDialog.displayError`. Both sit after `hideAsync`, so a close that happens during the hide is caught as well. One limit remains: if the loading step turns a cancellation into some other error, that error probably still reaches analytics, but the user sees no dialog. The loading controller is disposed in the coroutine's `finally`, as the comment there says, so stopping early does not leave it behind.

Take a user who requests a valuation and closes the workfile before it loads. At present the coroutine carries on, hides the loader, tracks the launch and moves on to the new screen; if loading fails, the error dialog titled "Failed to load valuation request" comes up instead. With the job cancelled, neither the screen nor the dialog appears. Take two requests in quick succession: today both coroutines run independently and each can open a screen. Now the second cancels the first, and only the second can get that far. A single request with the workfile left open behaves as before, because cancelling a null job does nothing and `ensureActive()` passes on an active one.

Tests should hold the loading step suspended, call `dispose`, then let it succeed in one case and fail in another, and check that neither the valuation screen nor the dialog appears. A third should issue two requests and expect one screen. If `dispose` also runs when the activity is recreated, for example on rotation, the pending valuation is dropped there too and the user has to ask again. I accept that, since the handler would otherwise launch from an activity that is gone.

@@ -66,6 +66,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
@@ -123,6 +125,12 @@
      * repeated taps cannot stack note screens.
      */
     private var createNoteActivityStarted = false
+
+    /**
+     * The most recent valuation request. It runs in the application scope, so it has to be
+     * cancelled here when the workfile screen goes away or a newer request replaces it.
+     */
+    private var valuationRequestJob: Job? = null
 
     /**
      * Only delegates to the KoinComponent default, so it resolves from the same container the
@@ -365,7 +373,10 @@
 
             // The coroutine outlives this method, so the loading controller is disposed in the
             // coroutine's finally, after its last hideAsync call.
-            CoroutineApplicationScope.uiThreadScope.launch {
+            // A request that is still loading is replaced, so at most one valuation screen opens
+            // and dispose always holds the only pending job.
+            valuationRequestJob?.cancel()
+            valuationRequestJob = CoroutineApplicationScope.uiThreadScope.launch {
                 try {
                     // The shared view model is refreshed before the request model is built, so the
                     // valuation request reflects the latest workfile state.
@@ -381,6 +392,10 @@
                     // The loader is hidden before the LAUNCHED event and the activity start, so
                     // the spinner does not sit over the new screen.
                     loadingViewController.hideAsync()
+
+                    // Stops here if the request was abandoned while loading or hiding, even when
+                    // those steps did not react to the cancellation themselves.
+                    ensureActive()
 
                     // The label is the built request's status raw value, so analytics records
                     // which status the request was launched with.
@@ -417,6 +432,9 @@
                     // loading overlay.
                     loadingViewController.hideAsync()
 
+                    // An abandoned request must not raise a dialog over another screen.
+                    ensureActive()
+
                     appDialog.displayError(
                         KMPErrorFactory.createError(e),
                         "Failed to load valuation request"
@@ -480,6 +498,9 @@
     override fun dispose() {
         if (!disposed) {
             disposed = true
+            // A valuation still loading would otherwise open its screen after this one is gone.
+            valuationRequestJob?.cancel()
+            valuationRequestJob = null
             eventBus.unregister(this)
         }
     }
